Two failure tests check only the toast and the login screen. They never check that the failure left the data alone. A reply the server rejected with ret "-1" could still be stored, and a failed load-more could add or drop rows, and neither test would catch it where it happens.

In expiredSessionReplyLeadsToLogin the member's session is emptied with login(""), a reply is sent, and the test waits for the "登录过期，请重新登录" toast. It then checks that LoginActivity is started and that write is not finishing. Nothing checks the server's data. If the app sent the reply anyway, or the stub stored it despite answering ret "-1", the first tip-off would hold two replies and the test would still pass. loggedOutMemberIsSentToLogin already guards its own case by asserting that the "replies" array still has size 1. The expired-session case deserves the same check, and it can reuse the same expression through tipoffs(). The toast appears only after the response arrives, so by the time it is seen the server has handled the send. The size can therefore be read right away, with no extra wait.

In aFailedLoadMoreOfMyListIsLoadedByTheNextTap the first footer tap runs while "tipoffs" is removed. The test only waits for a new toast instance and then restores the data. The count is not checked again until the retry, which waits for 23. If the failed load had appended placeholder rows or cleared the page, the problem would show up only as a timeout on the retry, far from its cause. Or a duplicate plus a missing row could even cancel out. Asserting that mine.adapter.getCount() is still exactly 20 right after the failure toast pins the failure itself: 20 before the tap, 20 after the failed tap, 23 after the successful one.

I considered comparing the footer view again or counting the list adapter's rows, footer included. That depends on how the footer adapter rebuilds its view, which probably differs between implementations. The data adapter count and the server array are the two values these tests already trust, so I use those.

Neither addition loosens an existing check. The toast, login and finishing assertions stay as they are, and the new assertions sit right after the moment each failure is known to have finished.

@@ -328,6 +328,10 @@
         assertEquals(LoginActivity.class.getName(), nextStartedClass());
         // The writing screen stays open after being sent to login.
         assertFalse(write.isFinishing());
+        // The toast comes only after the server has answered, so by now the rejected reply would
+        // be stored if it were going to be: the first tip-off must still hold only its official
+        // reply.
+        assertEquals(1, tipoffs().get(0).getAsJsonObject().getAsJsonArray("replies").size());
     }
 
     @Test
@@ -383,6 +387,9 @@
             // The failed load shows up as a new toast instance; it is compared by identity with
             // the one from before.
             assertTrue(AppDriver.waitFor(() -> ShadowToast.getLatestToast() != before, 5000));
+            // The failed load leaves the first page as it was: no rows are added and none are
+            // dropped, so the retry below has to bring exactly the 3 rows still missing.
+            assertEquals(20, mine.adapter.getCount());
             server.data.add("tipoffs", all);
             footer.performClick();
             assertTrue(AppDriver.waitFor(() -> mine.adapter.getCount() == 23, 5000));
